A cap can only be made from one source at a time. The public constructors take a color, a bitmap or a name with a background color, so a named cap always gets the default cap color and a bitmap cap always gets the black background. Yet the cap carries all four fields, compares them, and writes them to the parcel. The style builder has the same limit: changing one part of its cap means building a whole new cap and losing the rest. Callers should be able to set any mix of the four cap fields, and to change one of them while keeping the others.

CapOptions holds four fields: color, name, bitmap and backgroundColor. Its public constructors each fill only part of them. CapOptions(int) sets the color and a background of -16777216. CapOptions(ObjectWrapperHolder) fixes the color at -5041134. The two name constructors also fix the color at -5041134 and take only the background from the caller. The javadoc on the class says this outright: each public constructor sets one source and leaves the rest at their defaults.

The rest of the class does not follow that one-source rule. equals compares color, name and backgroundColor, then compares the unwrapped bitmaps. writeToParcel writes the name under id 2, the bitmap binder under 3, the color under 4 and the background under 5, whatever their values. The package-private constructor takes all four and assigns them as given. So the data model, the comparison and the parcel layout already support a cap with a name and its own color, or a bitmap with a chosen background. Only the public way in is missing. Code outside the package cannot reach the four-argument constructor, and that constructor takes a raw IBinder rather than the ObjectWrapperHolder a caller would have.

StyleOptions.Builder has the same problem one level up. It starts with new CapOptions(-5041134), and setCap is its only way to change the cap. A caller who wants the default cap but with a name has to call setCap(new CapOptions("arrow")). That gives a cap with color -5041134, which is correct here only by accident. A caller who first set a color cap and then wants to add a name loses the color, because no constructor takes both.

I want a builder nested in CapOptions that collects all four fields, plus a static builder() on CapOptions that matches StyleOptions.builder(). I considered making the four-argument constructor public and giving it an ObjectWrapperHolder overload. That overload would be risky: a call like new CapOptions(name, null, color, background) inside the package would stop compiling because both overloads would match. It would also give callers a four-positional-int-and-object constructor that is easy to misuse. A new private constructor that takes the builder has a signature nothing else can collide with. It copies the builder's fields, so later builder changes do not reach a cap that was already built.

The new builder starts from the same literals the single-source constructors use: color -5041134 and background -16777216, with name and bitmap null. A plain builder().build() is therefore equal under equals to new CapOptions(-5041134). I keep the literals instead of referring to DEFAULT_CAP_COLOR. The comment on the constants says the constructors and Builder do not refer to them, and moving only the new code onto the constants would make the defaults disagree in a second way. I extend that comment so it also names CapOptions.Builder.

For StyleOptions.Builder, the simplest design would be a setCap overload that takes a CapOptions.Builder. But setCap(null) compiles today, and with a second reference-typed overload that call becomes ambiguous, so any caller passing null would break. Instead I add setCapColor, setCapBackgroundColor, setCapName and setCapBitmap. Each one copies the held cap into a cap builder, changes one field and stores the newly built cap. The copying constructor on CapOptions.Builder stays package-private. It exists so the style builder can keep the other three fields, and I do not want to widen the public surface more than the feature needs.

The held cap can be null, because setCap(null) is accepted today. A private helper in StyleOptions.Builder handles this. It returns a default CapOptions.Builder when the cap is null and a copying builder otherwise, so the cap setters never fail on a cleared cap. The defaults in that fallback are the same -5041134 and -16777216 the style builder uses for its initial cap, so clearing and then setting a color gives the same result as setting the color on a fresh builder.

The style builder's comment says that each build() shares the cap reference the builder holds. That is still true. The new cap setters never change the held CapOptions in place; they replace it. So a StyleOptions built before setCapName keeps the cap it was given. I add this to the Builder comment, because otherwise a reader might suspect the shared reference is being mutated. CapOptions still has no setters, so instances stay effectively immutable.

The parcel format does not change. writeToParcel writes the same four ids in the same order, and a builder-made cap only carries values those ids could already hold. The four-argument constructor, which the creator probably uses to read caps back, restores all four fields, so a cap with a name and color -1 survives a round trip. hashCode still leaves out backgroundColor. That stays correct, because equal caps still hash equally.

Take an example. With the current lines, a caller wanting a cap named "arrow" in color -1 can only write new CapOptions("arrow"). That yields name "arrow", color -5041134, background -16777216 and bitmap null, and color -1 cannot be reached. With the new lines, CapOptions.builder().setName("arrow").setColor(-1).build() yields name "arrow", color -1, background -16777216 and bitmap null. It writes "arrow" under id 2, a null binder under 3, -1 under 4 and -16777216 under 5.

For the style builder, StyleOptions.builder().setCapColor(-1).setCapName("arrow").build() today has no equivalent that keeps both values. Under the new lines, setCapColor first replaces the default cap with one of color -1 and background -16777216. setCapName then copies that cap and adds the name, so the final cap has name "arrow" and color -1. Calling setCapName(null) afterwards clears the name again and leaves color -1. setCapBitmap(null) clears a bitmap the same way.

The existing constructors, getters, equals, hashCode and both writeToParcel methods stay as they are, and so do setCap, setFillColor, setStrokeColor and both builders' starting values. Every existing call still compiles and behaves the same. The only public additions are new names: CapOptions.Builder with its four setters and build(), CapOptions.builder(), and the four cap setters on the style builder. I also update the file's opening comment and the CapOptions javadoc so they no longer say a cap comes from only one source.

Tests should pin down several things. A default CapOptions.builder().build() must equal new CapOptions(-5041134), and a builder with only a name must equal new CapOptions(name). A mixed cap with name, color and background must be equal to itself after a parcel round trip. Building twice from one builder must give two distinct but equal caps. On the style side, a test should check that a StyleOptions built before a cap setter still reports its old cap. It should also check that setCap(null) followed by setCapColor(-1) gives a cap equal to new CapOptions(-1), and that consecutive cap setters keep each other's values.

@@ -1,8 +1,10 @@
 /*
  * Parcelable style made of a stroke color, a fill color and nested CapOptions. Builder starts from
- * default colors and a default color cap, and its setters can be chained before build().
- * CapOptions takes its look from a color, a wrapped bitmap or a name with a background color. Both
- * types write their fields as numbered parcel entries between beginObject and finishObject.
+ * default colors and a default color cap, and its setters can be chained before build(). Its cap
+ * setters change one cap field and keep the others.
+ * CapOptions takes its look from a color, a wrapped bitmap or a name with a background color, or
+ * from any mix of these set through CapOptions.Builder. Both types write their fields as numbered
+ * parcel entries between beginObject and finishObject.
  */
 package app;
 
@@ -22,8 +24,9 @@
 public class StyleOptions extends o.WebViewChannelDelegate5 {
 	public static final Parcelable.Creator<StyleOptions> CREATOR;
 	/**
-	 * These default constants match the literals used in Builder and CapOptions, but those
-	 * literals do not refer to the constants, so changing one leaves the other as it is.
+	 * These default constants match the literals used in Builder, CapOptions and
+	 * CapOptions.Builder, but those literals do not refer to the constants, so changing one leaves
+	 * the other as it is.
 	 */
 	public static final int DEFAULT_CAP_COLOR = -5041134;
 	public static final int DEFAULT_FILL_COLOR = -3857889;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each build() call creates a new StyleOptions that shares the same cap reference the builder
-	 * holds.
+	 * holds. The cap setters never change that held cap; each one replaces it with a new
+	 * CapOptions, so styles built earlier keep the cap they were given.
 	 */
 	public static class Builder {
 		private CapOptions cap;
@@ -50,6 +54,17 @@
 			this.cap = new CapOptions(-5041134);
 		}
 
+		/**
+		 * Starts a cap builder from the cap held now; a cap cleared through setCap(null) starts
+		 * again from the default cap fields.
+		 */
+		private CapOptions.Builder capBuilder() {
+			if (this.cap == null) {
+				return new CapOptions.Builder();
+			}
+			return new CapOptions.Builder(this.cap);
+		}
+
 		public StyleOptions build() {
 			return new StyleOptions(this.strokeColor, this.fillColor, this.cap);
 		}
@@ -59,6 +74,42 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the cap with one that has the given background color and the name, bitmap
+		 * and color of the cap held now.
+		 */
+		public Builder setCapBackgroundColor(int backgroundColor) {
+			this.cap = this.capBuilder().setBackgroundColor(backgroundColor).build();
+			return this;
+		}
+
+		/**
+		 * Replaces the cap with one that has the given bitmap and the other fields of the cap
+		 * held now; a null bitmap clears it.
+		 */
+		public Builder setCapBitmap(ObjectWrapperHolder bitmap) {
+			this.cap = this.capBuilder().setBitmap(bitmap).build();
+			return this;
+		}
+
+		/**
+		 * Replaces the cap with one that has the given color and the name, bitmap and background
+		 * color of the cap held now.
+		 */
+		public Builder setCapColor(int color) {
+			this.cap = this.capBuilder().setColor(color).build();
+			return this;
+		}
+
+		/**
+		 * Replaces the cap with one that has the given name and the other fields of the cap held
+		 * now; a null name clears it.
+		 */
+		public Builder setCapName(String name) {
+			this.cap = this.capBuilder().setName(name).build();
+			return this;
+		}
+
 		public Builder setFillColor(int fillColor) {
 			this.fillColor = fillColor;
 			return this;
@@ -72,7 +123,8 @@
 
 	/**
 	 * Each public constructor sets only one source (color, bitmap or name) and leaves the fields
-	 * it does not set at their defaults; name and bitmap stay null unless given.
+	 * it does not set at their defaults; name and bitmap stay null unless given. CapOptions.Builder
+	 * sets any of the four fields together and starts from the same defaults.
 	 */
 	public static class CapOptions extends o.WebViewChannelDelegate5 {
 		public static final Parcelable.Creator<CapOptions> CREATOR = new CapOptionsCreator();
@@ -84,6 +136,65 @@
 		private int color;
 		private String name;
 
+		/**
+		 * Sets color, bitmap, name and background color in any mix, which the single-source
+		 * constructors cannot. Fields left unset keep the defaults those constructors use: the
+		 * default cap color, a black background, and no name or bitmap. build() may be called more
+		 * than once and each call returns a new CapOptions.
+		 */
+		public static class Builder {
+			private int backgroundColor;
+			private ObjectWrapperHolder bitmap;
+			private int color;
+			private String name;
+
+			public Builder() {
+				this.color = -5041134;
+				this.backgroundColor = -16777216;
+			}
+
+			/**
+			 * Starts from all four fields of an existing cap, so one of them can be changed while
+			 * the others are kept.
+			 */
+			Builder(CapOptions source) {
+				this.color = source.color;
+				this.backgroundColor = source.backgroundColor;
+				this.name = source.name;
+				this.bitmap = source.bitmap;
+			}
+
+			public CapOptions build() {
+				return new CapOptions(this);
+			}
+
+			public Builder setBackgroundColor(int backgroundColor) {
+				this.backgroundColor = backgroundColor;
+				return this;
+			}
+
+			/**
+			 * A null bitmap clears any bitmap set before.
+			 */
+			public Builder setBitmap(ObjectWrapperHolder bitmap) {
+				this.bitmap = bitmap;
+				return this;
+			}
+
+			public Builder setColor(int color) {
+				this.color = color;
+				return this;
+			}
+
+			/**
+			 * A null name clears any name set before.
+			 */
+			public Builder setName(String name) {
+				this.name = name;
+				return this;
+			}
+		}
+
 		public CapOptions(int color) {
 			this.backgroundColor = -16777216;
 			this.color = color;
@@ -103,6 +214,16 @@
 			this.color = -5041134;
 			this.name = name;
 			this.backgroundColor = backgroundColor;
+		}
+
+		/**
+		 * Copies the builder's fields, so later builder changes do not reach this cap.
+		 */
+		private CapOptions(Builder builder) {
+			this.color = builder.color;
+			this.backgroundColor = builder.backgroundColor;
+			this.name = builder.name;
+			this.bitmap = builder.bitmap;
 		}
 
 		/**
@@ -150,6 +271,10 @@
 			return false;
 		}
 
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public int getBackgroundColor() {
 			return this.backgroundColor;
 		}
